The second step of adding a shift pattern always opens on the first work-type group. A caller that already knows which group the user wants, for example when coming back to adjust a pattern, cannot open the screen on it. The user has to scroll there, and until then the preview shows the wrong group. The screen should accept an optional group index in its arguments under the key "extra.data.group". It should open with that group selected, centred in the list and previewed. A missing, negative or too-large index should behave exactly as today.

At the end of onViewCreated, once the groups are built from the "extra.data" parcels and handed to the adapter, the screen calls selectWorkType(0) whenever the list is non-empty. selectWorkType writes the index into baseDateIndex of the AddMelnoBexVo held in monthState and calls loadPreview. The starting group is therefore fixed at 0, and the arguments have no way to change it. The bundle already carries "extra.data" and "extra.data.id", so a third optional key fits the way this screen is configured.

Reading an index and calling selectWorkType with it is not enough by itself. The horizontal rvShiftWorks list would still rest on the first item, so the list and the preview would disagree. The list also has to be moved to the requested group. SnapScrollListener selects with centerViewPosition - 1, so group k sits at adapter position k + 1, after a leading spacer. The scroll target is therefore the requested index plus one.

I can see two ways to move the list. One is smoothScrollToPosition, which relies on SnapScrollListener, once the list settles, to pick the group. That animates on every open, and LinearLayoutManager's smooth scroller aligns to an edge rather than the centre. I prefer to follow the pattern the day list uses just above. It calls scrollToPosition right away and finishes the positioning in a posted runnable. In that runnable I look up the laid-out view with findViewByPosition, ask the LinearSnapHelper for calculateDistanceToFinalSnap, and apply it with scrollBy. The item ends up exactly where a user fling would snap it. scrollBy does not move the list into a settling state, so the snap listener, which probably reacts only when the list comes to rest, should not override the selection. The group is selected explicitly with selectWorkType, so the preview does not depend on that listener anyway. The runnable returns without scrolling if the view or the distance is missing, and the selection still stands.

The index check goes into its own small method, and so does the scrolling. That keeps onViewCreated's final block short. It also puts the position arithmetic in one commented place next to selectWorkType, where the same index is written. The key becomes a public constant, so callers that build the bundle can use the name instead of repeating the string. The existing keys are still inline literals, and I leave them alone.

For bounds, getInt returns the default 0 when the key is absent. A negative value or one at or beyond the number of groups also falls back to 0 and logs through Timber, as selectWorkType already does. When the resolved index is 0, I skip the scroll entirely. A missing key or an explicit 0 then does exactly what happens now: selectWorkType(0) runs and the list stays untouched. The shiftWorks appended to monthState and the adapter items do not change. All parcels still add one group each, empty or not, so the index still matches parcel order.

Here are two examples with four groups. With "extra.data.group" set to 2, selectWorkType(2) sets baseDateIndex to 2 and loads that preview. The list jumps to position 3 and, after layout, shifts by the snap distance so the third group is centred. With the value 7, the check finds 7 ≥ 4 and falls back to 0. The behaviour is then the same as calling the screen without the key: group 0 is selected and there is no scroll.

The weekend guard in loadPreview is unchanged. If ignoreWeekend is on and the base date falls on a weekend, the toast appears and no preview starts, whichever group was requested. The leading comment of the end block says it selects the first group, so I reword it. The header comment should also mention the optional starting group.

A test should open the fragment with three groups and the key set to 1, and check that baseDateIndex is 1 and that the centred item in rvShiftWorks is adapter position 2. It should also check that the key set to -1 or to 3 leaves baseDateIndex at 0. And it should check that omitting the key keeps the current result.

@@ -6,7 +6,8 @@
  * list comes to rest, selectWorkType writes the chosen group index into that state, and
  * loadPreview then launches CheckSignTask unless a weekend base date blocks it. onViewCreated sets
  * up the adapters, then the measured heights and spacer widths, and closes the screen when it
- * receives no groups.
+ * receives no groups. An optional group index in the arguments picks the group the screen opens
+ * on; the first group is used otherwise.
  */
 package app.melnobex;
 
@@ -87,6 +88,11 @@
      * day list, so a fragment kept alive past midnight still counts from the day it was created.
      */
     public final long startTimeMillis;
+    /**
+     * Optional int argument: index of the work-type group the screen opens on. A missing, negative
+     * or too large value falls back to the first group.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "extra.data.group";
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(AddMelnoBexStep2Fragment.class, "addShiftWorkStep2Binding", "getAddMelnoBexStep2Binding()Lcom/melnolia/pbzs/databinding/FragmentAddMelnoBexStep2Binding;", 0);
@@ -312,8 +318,13 @@
                 }
             }
             if (!list.isEmpty()) {
-                // Selects the first group, so a preview loads before the user scrolls.
-                selectWorkType(0);
+                // Selects the requested group, or the first one, so a preview loads before the
+                // user scrolls.
+                int initialGroup = resolveInitialGroup(list.size());
+                selectWorkType(initialGroup);
+                if (initialGroup > 0) {
+                    scrollToWorkType(shiftWorksRecyclerView, linearLayoutManager, shiftWorksSnapHelper, initialGroup);
+                }
             }
             return;
         }
@@ -329,6 +340,39 @@
         // The first call builds or fetches the CalendarViewModel. Later calls return the same
         // instance.
         return (CalendarViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /** Reads the requested starting group. Absent, negative or too large values give 0. */
+    private int resolveInitialGroup(int groupCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(EXTRA_INITIAL_GROUP, 0);
+        if (requested < 0 || requested >= groupCount) {
+            Timber.d("--initialGroup out of range-- " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Centres the given group in the work-type list. Group k sits at adapter position k + 1,
+     * after the leading spacer, matching the snap listener's position - 1.
+     */
+    private void scrollToWorkType(RecyclerView recyclerView, LinearLayoutManager layoutManager, androidx.recyclerview.widget.LinearSnapHelper snapHelper, int group) {
+        final int position = group + 1;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View target = layoutManager.findViewByPosition(position);
+            if (target == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     /**
